The adapter row test checks the row icons only with the playlist at its starting position 0, and it reads the title of the middle row alone. Nothing shows that the play icon follows the current track when the position changes, or that the cached row keeps its download-done icon while the play marker moves. Every row's title should match its track too, not just one sampled row. The test should render the rows again after the current position moves and compare all three icons and all three titles.

Today rowsMarkTheCurrentAndTheDownloadedTracks builds a three-track playlist and registers a real cached file for the third URL. It renders each row through PlaylistAdapter.getView into a FrameLayout and records the resource id each row icon was created from, or 0 when the row has none. It then asserts ic_media_play for row 0, 0 for row 1 and stat_sys_download_done for row 2. Last, it renders row 1 once more and compares its title with "t http://example.com/b.mp3".

That pins down a single snapshot. Because the position is still 0 and the current track is also the first row, a play icon tied to row 0 itself would pass just as well as one that follows getPosition. The title check has the same gap: one row is read, so nothing shows that each row takes the title of its own track.

I want the test to prove that the play marker follows the position. After the first snapshot I call p.setPosition(1) and render all three rows again. Row 0 should now report 0, row 1 should report ic_media_play, and row 2 should still report stat_sys_download_done, since its cached file is untouched. I move the position to the middle on purpose and not onto the cached row. With the position on row 2, one row would be both current and downloaded, and the expected icon would depend on a precedence this test has no grounds to assume. Position 1 keeps every expectation clear: one row current, one cached, one plain.

Rendering every row twice would mean copying the icon-reading loop, so I move it into a small static helper that takes the adapter, the parent and a row count and returns the int array. Its comment carries over the explanation from the loop it replaces. I call it iconMarks rather than marks so that it does not read like the local array it fills. The helper calls only what the loop already called: getView with a null convertView, findViewById on R.id.row_icon, getDrawable and shadowOf(...).getCreatedFromResId. Passing null as convertView makes each call build a fresh row, so the second snapshot cannot reuse a view from the first.

For the titles, I loop over the three rows and compare each row_title text with "t " plus p.getUriAt(i). The item helper sets the title to "t " plus the URL, and getUriAt is already used to key the cache entry, so it should give back that same URL string. The existing assertion on row 1 stays word for word. The loop adds rows 0 and 2, which should read "t http://example.com/a.mp3" and "t http://example.com/c.mp3".

As an example, the first snapshot with the position at 0 stays as it is today: ic_media_play, 0, stat_sys_download_done. After setPosition(1) the new lines expect 0, ic_media_play, stat_sys_download_done. If the adapter tied the play icon to row 0 instead of the playlist position, that second snapshot would still show ic_media_play at index 0 and the new assertions would fail, which is the gap I want closed.

The adapter probably reads the playlist position when it builds each view and caches nothing between getView calls, since it receives the Playlist object itself. That would let the second snapshot work without any refresh call. I still have to check this before relying on it.

No existing assertion is dropped or loosened. The loop's logic moves into the helper unchanged, and the first three icon checks and the row-1 title check stay exactly as they are. The class comment at the top says the last test reads which icon marks each row. I extend that sentence so it also mentions that the rows are read before and after the current position moves, and that the title of each row is checked. No new imports are needed, because View, ImageView, TextView, FrameLayout and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers Playlist on its own: matching versus identity, sequential and shuffle moves under each
  * repeat mode, index lookups, and a write and load round trip through PlaylistFile. The last test
- * renders PlaylistAdapter rows inside an unstarted Radio54270 and reads which icon marks each row.
+ * renders PlaylistAdapter rows inside an unstarted Radio54270 and reads which icon marks each row,
+ * before and after the current position moves, and checks the title of every row.
  * Tracks are built by helpers whose id and URL are the same string, so the URL identifies each
  * item.
  */
@@ -55,6 +56,20 @@
         }
         // The folder "folder" is what the round trip test expects to get back.
         return new Playlist(id, "name", "folder", 0, tracks, 0);
+    }
+
+    /**
+     * Renders the first count rows of the adapter and records the resource id each row's icon was
+     * created from, or 0 when the row has no icon.
+     */
+    private static int[] iconMarks(PlaylistAdapter adapter, FrameLayout parent, int count) {
+        int[] marks = new int[count];
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, parent);
+            ImageView icon = (ImageView) row.findViewById(R.id.row_icon);
+            marks[i] = icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+        }
+        return marks;
     }
 
     @Test
@@ -189,14 +204,7 @@
         radio.audioCacheService.putString(p.getUriAt(2), cached.getPath());
         PlaylistAdapter adapter = new PlaylistAdapter(radio, p);
         FrameLayout parent = new FrameLayout(radio);
-        int[] marks = new int[3];
-        for (int i = 0; i < 3; i++) {
-            View row = adapter.getView(i, null, parent);
-            ImageView icon = (ImageView) row.findViewById(R.id.row_icon);
-            // Records the resource id each row's icon was created from, or 0 when the row has no
-            // icon.
-            marks[i] = icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
-        }
+        int[] marks = iconMarks(adapter, parent, 3);
         // Position 0 is the current track and gets the play icon, the middle row gets none, and
         // the cached row gets the download-done icon.
         assertEquals(android.R.drawable.ic_media_play, marks[0]);
@@ -204,5 +212,17 @@
         assertEquals(android.R.drawable.stat_sys_download_done, marks[2]);
         View row = adapter.getView(1, null, parent);
         assertEquals("t http://example.com/b.mp3", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+        // Every row shows its own track's title, which the helper builds as "t " plus the URL.
+        for (int i = 0; i < 3; i++) {
+            View each = adapter.getView(i, null, parent);
+            assertEquals("t " + p.getUriAt(i), ((TextView) each.findViewById(R.id.row_title)).getText().toString());
+        }
+        // Moving the current position to the middle moves the play icon with it: the first row loses
+        // it and the cached row keeps its download-done icon.
+        p.setPosition(1);
+        marks = iconMarks(adapter, parent, 3);
+        assertEquals(0, marks[0]);
+        assertEquals(android.R.drawable.ic_media_play, marks[1]);
+        assertEquals(android.R.drawable.stat_sys_download_done, marks[2]);
     }
 }
